The Risen Warrior's slash looks exactly like its thrust. Both attacks get animation id 1, and any id other than bash's falls back to the thrust clip. The attack list, the id lookup and the clip lookup are three separate pieces kept in line only by matching string names. Renaming an entry quietly moves it onto a different animation, and adding an entry silently borrows the thrust.

Each attack should play its own clip, with slash getting a dedicated slash animation. The kit should be set up so that an attack's id and clip are declared in one place with the attack itself. Thrust and bash should keep the ids they use today.

Today the kit is a plain `List<AttackDef>` with three entries: thrust, slash and bash. Attack animation is handled by two overrides. `attackAnimId` returns 2 when the attack's name equals "bash" and 1 for everything else. `attackAnimation` returns `ATTACK_BASH` for id 2 and `ATTACK_THRUST` for anything else. There is no slash clip at all, so the slash attack is visually the same as the thrust. The existing comments openly admit that this is the fallback behaviour.

The weakness is structural as well as cosmetic. The mapping from attack to id lives in a string comparison, and the mapping from id to clip lives in a ternary. The attack data lives in the list. Nothing ties them together, so adding a fourth attack or renaming one means touching three spots, and forgetting one produces no error. The KIT javadoc even warns that renaming an entry changes its animation id. That is a sign the name is doing a job that a direct association should do.

The approach I want is a small private record, `KitMove`, that bundles an `AttackDef` with its animation id and its `RawAnimation`. A `MOVES` list becomes the single source of truth. `KIT` is derived from it by mapping each move to its attack, so `attackKit()` keeps returning a `List<AttackDef>` with the same three definitions in the same order. That matters because the base class picks entries from that list, and the order and values must not drift.

I considered simply adding an `ATTACK_SLASH` constant and a third branch to both lookups. That would fix the visual bug but keep the three-way bookkeeping, and the next attack added to the kit would face the same trap. I also considered deriving ids from list position. That would shift bash from 2 to 3, because bash is third. I prefer to keep explicit ids: thrust stays 1 and bash stays 2, in case the id is synced or stored anywhere the base class relies on. Slash takes the new id 3.

`attackAnimId` still matches by name, but now against the table. It walks `MOVES` and returns the id of the entry whose attack name equals the given attack's name. Matching by name rather than identity means a copy of an attack with the same name still resolves. Names are now declared only once, inside the move that also carries the id, so a rename moves the name and the id together. For an attack not in the table it returns 1, which is what the current code gives any non-bash name. `attackAnimation` walks `MOVES` for a matching id and returns that clip, falling back to `ATTACK_THRUST` for unknown ids, again preserving today's fallback.

Static initialisation order forces a move. `KIT` is declared above the animation constants, and the new `MOVES` initialiser refers to the attack clips by simple name. A forward reference like that is a compile error in a static initialiser. So the `RawAnimation` constants, including the new `ATTACK_SLASH` built with `thenPlay("animation.risen_warrior.attack_slash")`, move above `MOVES` and leave their old spot after `eliteChance`. I move `IDLE` and `WALK` with them so all clips stay grouped. Only the attack clips strictly need it.

To make the table self-checking, a static block runs over `MOVES` and collects names and ids into two `HashSet`s. It throws `IllegalStateException` on a duplicate of either. A duplicated name would make the name lookup ambiguous, and a duplicated id would make the clip lookup pick only the first match. Both are exactly the silent mistakes the old layout allowed. The check runs once at class load, so a bad kit fails immediately instead of playing the wrong animation in game. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Here are concrete values. Today, slash yields `attackAnimId` 1, and `attackAnimation(1)` yields `ATTACK_THRUST`. Afterwards, slash yields 3, and `attackAnimation(3)` yields `ATTACK_SLASH`. Bash yields 2 and `ATTACK_BASH` both before and after. Thrust yields 1 and `ATTACK_THRUST` both before and after. An unknown id such as 7 yields `ATTACK_THRUST` under both versions. An attack named something outside the kit yields 1 under both.

The attack values themselves are copied unchanged into the moves: ("thrust", 14, true, 3.5f, 28, 2.8f), ("slash", 12, true, 3.5f, 30, 2.8f) and ("bash", 16, false, 5f, 48, 2.6f). Attributes, poise, elite chance and equipment are untouched. The KIT javadoc needs rewriting, because its warning about renames no longer applies. The remark about bash's flag and its fourth and fifth values still holds and stays. The comments in the two lookup methods claiming that slash plays the thrust clip become false and are replaced.

One dependency outside this class is the animation resource the model points at. It probably needs an `animation.risen_warrior.attack_slash` entry, or GeckoLib will have no clip to play for id 3. That asset has to be checked or authored alongside this work. Nothing else in the class refers to slash by id.

A test should pin down several things. `attackAnimId` returns 1, 3 and 2 for the three kit entries in order. `attackAnimation` returns the thrust, slash and bash clips for 1, 3 and 2, and thrust for an unknown id like 0 or 7. `attackKit()` still holds three definitions in the original order with the original values. Building a table with a repeated name or id should fail at class initialisation.

@@ -7,7 +7,9 @@
  */
 package com.norlevan.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -51,16 +53,36 @@
         return KIT;
     }
 
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.risen_warrior.idle");
+    private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.risen_warrior.walk");
+    private static final RawAnimation ATTACK_THRUST = RawAnimation.begin().thenPlay("animation.risen_warrior.attack_thrust");
+    private static final RawAnimation ATTACK_SLASH = RawAnimation.begin().thenPlay("animation.risen_warrior.attack_slash");
+    private static final RawAnimation ATTACK_BASH = RawAnimation.begin().thenPlay("animation.risen_warrior.attack_bash");
+
     /**
-     * Bash is the only entry with a false flag and has the largest fourth and fifth values.
-     * Entries are matched by name in attackAnimId, so renaming one changes which animation id it
-     * gets.
+     * Each move pairs an attack with the animation id the base class asks for and the clip that id
+     * plays, so an attack, its id and its clip are declared together. Bash is the only entry with a
+     * false flag and has the largest fourth and fifth values. Thrust keeps id 1, bash keeps id 2
+     * and slash has its own id 3.
      */
-    private static final List<AttackDef> KIT = List.of(
-        new AttackDef("thrust", 14, true, 3.5f, 28, 2.8f),
-        new AttackDef("slash", 12, true, 3.5f, 30, 2.8f),
-        new AttackDef("bash", 16, false, 5f, 48, 2.6f)
+    private static final List<KitMove> MOVES = List.of(
+        new KitMove(new AttackDef("thrust", 14, true, 3.5f, 28, 2.8f), 1, ATTACK_THRUST),
+        new KitMove(new AttackDef("slash", 12, true, 3.5f, 30, 2.8f), 3, ATTACK_SLASH),
+        new KitMove(new AttackDef("bash", 16, false, 5f, 48, 2.6f), 2, ATTACK_BASH)
     );
+
+    private static final List<AttackDef> KIT = MOVES.stream().map(KitMove::attack).toList();
+
+    static {
+        // Names and animation ids must be unique, or the lookups below would pick the wrong move.
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (KitMove move : MOVES) {
+            if (!names.add(move.attack().name()) || !ids.add(move.animId())) {
+                throw new IllegalStateException("Duplicate risen warrior attack: " + move.attack().name());
+            }
+        }
+    }
 
     @Override
     protected float maxPoise() {
@@ -71,11 +93,6 @@
     protected float eliteChance() {
         return 0.35f;
     }
-
-    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.risen_warrior.idle");
-    private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.risen_warrior.walk");
-    private static final RawAnimation ATTACK_THRUST = RawAnimation.begin().thenPlay("animation.risen_warrior.attack_thrust");
-    private static final RawAnimation ATTACK_BASH = RawAnimation.begin().thenPlay("animation.risen_warrior.attack_bash");
 
     @Override
     protected RawAnimation idleAnimation() {
@@ -89,14 +106,27 @@
 
     @Override
     protected RawAnimation attackAnimation(int attackId) {
-        // Any id other than 2 falls back to the thrust clip, so thrust and slash both play the
-        // thrust animation.
-        return attackId == 2 ? ATTACK_BASH : ATTACK_THRUST;
+        for (KitMove move : MOVES) {
+            if (move.animId() == attackId) {
+                return move.clip();
+            }
+        }
+        // An id that no move uses falls back to the thrust clip.
+        return ATTACK_THRUST;
     }
 
     @Override
     protected int attackAnimId(AttackDef attack) {
-        // Only the entry named bash maps to id 2; every other name, slash included, maps to 1.
-        return "bash".equals(attack.name()) ? 2 : 1;
+        for (KitMove move : MOVES) {
+            if (move.attack().name().equals(attack.name())) {
+                return move.animId();
+            }
+        }
+        // An attack outside the kit gets the thrust id.
+        return 1;
+    }
+
+    /** An attack in the kit together with its animation id and the clip played for that id. */
+    private record KitMove(AttackDef attack, int animId, RawAnimation clip) {
     }
 }
